The four ways a basket row can be bound (plain product, hairdresser, conveying, restoration) each repeat the same setup: the SKU reference line, the picture-or-default image, and the "product name with unit price" label. The hairdresser and conveying rows also repeat the same title logic word for word. Any change to how a row's header looks, such as a different default image or a new label format, has to be made in four places and can easily drift. The shared parts should be defined once, and every row type should look and behave exactly as it does today.

The renderer picks one of four bind methods by the service status value, and each of them starts the same way. bindProduct, bindHairDresserService, bindConveyingService and bindRestorationService all set mTvRef from the general_product_reference string and the item's SKU. Each then loads mIvItem with ImageUtils.loadImageIntoImageView when the picture URL is not empty, or with loadLocalImageIntoRoundedBitmap and ic_default_image otherwise. That same six-line block appears four times with no differences.

The label built from R.string.basket_variant, the item's product name and StringUtils.getFormattedPrice of the unit price, is repeated too. It appears five times: twice in bindProduct (once as the variant line and once as the title when there is no master product), once each in the hairdresser and conveying rows, and once as the restoration title. The hairdresser and conveying rows also share an identical title block: the master product's name or an empty string, then the variant line made visible and filled with that label.

This duplication is the weak spot in the class. The row header is the part most likely to change, because of the default image, the reference format and the price label. Right now a change like that means editing four nearly identical places, and the conveying copy is already spread over extra blank lines, so it is easy to miss one.

I want three small private helpers. bindReferenceAndImage sets the reference line and loads the image. getVariantLabel returns the formatted name-and-price string. bindServiceTitle fills the title and variant line the way the hairdresser and conveying rows do today. All three read mLineItem, like the rest of the class, so they behave correctly when render runs again on a reused row with a new item. The line comment about the default drawable moves onto the image helper, so the comment stays next to the code it explains.

I considered folding the visibility toggles into the helpers as well, but the four layouts hide different controls. bindProduct shows the checkboxes, restoration hides both, and hairdresser hides the product block and the message controls, so a shared helper would need flags and would be harder to follow. I also keep the restoration title and date logic where they are. Restoration uses the variant label as its title and puts a date in the second line, which is a different layout and not a copy of the service title. The same goes for bindProduct's master/no-master branch: it differs from bindServiceTitle in that the variant line is hidden when there is no master. So bindProduct keeps its own branch and only uses getVariantLabel.

One simplification comes with the move. Every copy of the image block tests mLineItem != null, but in each bind method the reference line before it already calls mLineItem.getSku(). The null check can therefore never be false at that point, and it also sits after render has dereferenced the item several times. In the helper the reference line comes first again, so dropping the check changes nothing.

The only change in order is inside bindProduct. Today the titles are set before the image is loaded. With the helper, the reference and image are set first, at the spot where the reference used to be, and then the title branch runs. These are independent view updates inside one synchronous bind, so nothing on screen or in the bus traffic changes. The other three methods keep their order: reference, image, then title.

Two examples. Take a hairdresser item with master product "Roses", product name "Red", unit price 12.5 and no picture URL. Today mTvRef gets the SKU line, mIvItem gets the rounded default drawable, mTvItemName shows "Roses", and mTvVariantName is visible with basket_variant filled with "Red" and the formatted 12.5. With the helpers, bindReferenceAndImage produces the same reference and default image, and bindServiceTitle produces the same "Roses" title and the same visible variant line. Now take a plain product with no master product and a picture URL. Today the title is the basket_variant label, the variant line is gone, and the URL is loaded. Afterwards getVariantLabel gives the same string for the title, the variant line is still GONE, and bindReferenceAndImage loads the same URL.

Nothing outside the class changes. The fields bound by ButterKnife, the @OnClick methods that the generated view binding calls, and the renderer's constructor stay the same, so the basket fragment's bind of LineItem to a new BasketItemRenderer still works. The watchers, listeners and quantity logic are untouched. The method javadocs for the restoration and hairdresser rows still describe what those rows show.

A test should pin down, for each of the four status paths, the text of mTvRef, mTvItemName and mTvVariantName, the variant line's visibility, and which image loader was called, both with and without a picture URL and with and without a master product. It should also render a conveying item and then a restoration item on the same renderer, and check that the title changes from the master name to the variant label, so the shared helpers do not carry state between items.

@@ -222,7 +222,7 @@
         mLlConciergeOutletCar.setVisibility(View.GONE);
         mCbMessage.setVisibility(View.VISIBLE);
         mCbVisibility.setVisibility(View.VISIBLE);
-        mTvRef.setText(getContext().getResources().getString(R.string.general_product_reference, mLineItem.getSku()));
+        bindReferenceAndImage();
 
         // With a master product, the title is the master's name and a second line shows this
         // variant's name with its unit price. Without one, that variant text becomes the title and
@@ -230,19 +230,10 @@
         if(mLineItem.getMasterProduct()!=null){
             mTvItemName.setText(mLineItem.getMasterProduct().getName());
             mTvVariantName.setVisibility(View.VISIBLE);
-            mTvVariantName.setText(getContext().getResources().getString(R.string.basket_variant, mLineItem.getProductName(), StringUtils.getFormattedPrice(mLineItem.getUnitPrice())));
+            mTvVariantName.setText(getVariantLabel());
         }else{
-            mTvItemName.setText(getContext().getResources().getString(R.string.basket_variant, mLineItem.getProductName(), StringUtils.getFormattedPrice(mLineItem.getUnitPrice())));
+            mTvItemName.setText(getVariantLabel());
             mTvVariantName.setVisibility(View.GONE);
-        }
-
-
-        // When the item has no picture URL, the bundled default drawable is loaded as a rounded
-        // bitmap instead.
-        if(mLineItem != null && StringUtils.isNotEmpty(mLineItem.getPictureURL())){
-            ImageUtils.loadImageIntoImageView(getContext(), mIvItem, mLineItem.getPictureURL());
-        } else {
-            ImageUtils.loadLocalImageIntoRoundedBitmap(getContext(), R.drawable.ic_default_image, mIvItem);
         }
 
         // The listener is cleared before setChecked so restoring the box does not run the previous
@@ -303,19 +294,8 @@
         mCbMessage.setVisibility(View.GONE);
         mEtMessage.setVisibility(View.GONE);
 
-        mTvRef.setText(getContext().getResources().getString(R.string.general_product_reference, mLineItem.getSku()));
-        if(mLineItem != null && StringUtils.isNotEmpty(mLineItem.getPictureURL())){
-            ImageUtils.loadImageIntoImageView(getContext(), mIvItem, mLineItem.getPictureURL());
-        } else {
-            ImageUtils.loadLocalImageIntoRoundedBitmap(getContext(), R.drawable.ic_default_image, mIvItem);
-        }
-        if(mLineItem.getMasterProduct() != null){
-            mTvItemName.setText(mLineItem.getMasterProduct().getName());
-        } else {
-            mTvItemName.setText("");
-        }
-        mTvVariantName.setVisibility(View.VISIBLE);
-        mTvVariantName.setText(getContext().getResources().getString(R.string.basket_variant, mLineItem.getProductName(), StringUtils.getFormattedPrice(mLineItem.getUnitPrice())));
+        bindReferenceAndImage();
+        bindServiceTitle();
     }
 
     /**
@@ -327,22 +307,8 @@
         mLlBasicProduct.setVisibility(View.GONE);
         mLlConciergeOutletCar.setVisibility(View.VISIBLE);
 
-        mTvRef.setText(getContext().getResources().getString(R.string.general_product_reference, mLineItem.getSku()));
-
-        if(mLineItem != null && StringUtils.isNotEmpty(mLineItem.getPictureURL())){
-            ImageUtils.loadImageIntoImageView(getContext(), mIvItem, mLineItem.getPictureURL());
-        } else {
-            ImageUtils.loadLocalImageIntoRoundedBitmap(getContext(), R.drawable.ic_default_image, mIvItem);
-        }
-        if(mLineItem.getMasterProduct() != null){
-            mTvItemName.setText(mLineItem.getMasterProduct().getName());
-        } else {
-            mTvItemName.setText("");
-        }
-        mTvVariantName.setVisibility(View.VISIBLE);
-
-
-        mTvVariantName.setText(getContext().getResources().getString(R.string.basket_variant, mLineItem.getProductName(), StringUtils.getFormattedPrice(mLineItem.getUnitPrice())));
+        bindReferenceAndImage();
+        bindServiceTitle();
 
         // An empty destination or comment becomes "", so a reused field never keeps another item's
         // text.
@@ -425,13 +391,8 @@
         mTvVariantName.setVisibility(View.VISIBLE);
         mEtMessage.setVisibility(View.GONE);
 
-        mTvRef.setText(getContext().getResources().getString(R.string.general_product_reference, mLineItem.getSku()));
-        if(mLineItem != null && StringUtils.isNotEmpty(mLineItem.getPictureURL())){
-            ImageUtils.loadImageIntoImageView(getContext(), mIvItem, mLineItem.getPictureURL());
-        } else {
-            ImageUtils.loadLocalImageIntoRoundedBitmap(getContext(), R.drawable.ic_default_image, mIvItem);
-        }
-        mTvItemName.setText(getContext().getResources().getString(R.string.basket_variant, mLineItem.getProductName(), StringUtils.getFormattedPrice(mLineItem.getUnitPrice())));
+        bindReferenceAndImage();
+        mTvItemName.setText(getVariantLabel());
         Date startDate;
         // The item's start day is preferred, with the booking date as the fallback. With neither,
         // the second line stays empty.
@@ -445,6 +406,40 @@
         if(startDate != null){
             mTvVariantName.setText(getContext().getResources().getString(R.string.basket_restoration_item_expected_date, DateUtils.getDisplayDateFormat().format(startDate)));
         }
+    }
+
+    /**
+     * Fills the parts every row shares: the SKU reference and the item image. When the item has no
+     * picture URL, the bundled default drawable is loaded as a rounded bitmap instead.
+     */
+    private void bindReferenceAndImage(){
+        mTvRef.setText(getContext().getResources().getString(R.string.general_product_reference, mLineItem.getSku()));
+        if(StringUtils.isNotEmpty(mLineItem.getPictureURL())){
+            ImageUtils.loadImageIntoImageView(getContext(), mIvItem, mLineItem.getPictureURL());
+        } else {
+            ImageUtils.loadLocalImageIntoRoundedBitmap(getContext(), R.drawable.ic_default_image, mIvItem);
+        }
+    }
+
+    /**
+     * Title shared by the hairdresser and conveying rows: the master product's name, or empty
+     * without one, and a visible second line with the variant name and its unit price.
+     */
+    private void bindServiceTitle(){
+        if(mLineItem.getMasterProduct() != null){
+            mTvItemName.setText(mLineItem.getMasterProduct().getName());
+        } else {
+            mTvItemName.setText("");
+        }
+        mTvVariantName.setVisibility(View.VISIBLE);
+        mTvVariantName.setText(getVariantLabel());
+    }
+
+    /**
+     * The item's product name together with its formatted unit price.
+     */
+    private String getVariantLabel(){
+        return getContext().getResources().getString(R.string.basket_variant, mLineItem.getProductName(), StringUtils.getFormattedPrice(mLineItem.getUnitPrice()));
     }
 
     /**
